A course can be taught by several teachers, but the evaluation service can only look up one teacher at a time. It can fetch a template, the evaluation info or the evaluation status for a single teacher code. Any page that shows a co-taught course has to loop over the teachers itself, and each caller handles blank or repeated teacher codes and ordering in its own way. The service should answer these three questions for a whole list of teacher codes in one call. The answer should be keyed by teacher code, in a stable order. Existing single-teacher calls and the current implementation must keep working unchanged.

The service interface describes evaluation around one course and one teacher. `getEvaluationTemplate` takes a course, a course type and a teacher code. `getEvaluationInfo` takes a course and a teacher code. `checkEvaluation` takes a course, a lesson and a teacher code. None of them can take more than one teacher. A co-taught course has several teachers, each with their own template, their own info and their own check result. So any caller that shows such a course has to loop over the teacher codes, call the service once per code, and build its own result structure. The controller calls `getEvaluationTemplate` and `checkEvaluation` with a single teacher code, so today that loop would sit in every controller that needs it.

Loops written by callers drift apart. One keeps blank codes, another drops them. One queries a repeated code twice, another collapses it. One returns a list, where the position no longer says which teacher it belongs to. I want one definition of "ask this for every teacher of the course", and the service interface is where it belongs.

The main limit is that this interface already has an implementation, `EvaluationServiceImpl`, which implements every abstract method. If I add new abstract methods, that class stops compiling until someone writes them there too. The batch behaviour only needs the single-teacher methods, so it fits naturally as `default` methods on the interface. The implementation gets them for free. If it later has a cheaper way to load several teachers at once, for example one query instead of many, it can override them. Nothing the controller calls changes signature or behaviour.

The code itself suggests two other routes. I reject both. The first is to change the existing methods to take `List<String>`. That would break every current call site, and they pass one teacher code. The second is a single generic helper that takes a function. That hides the three different parameter shapes behind an abstraction that callers would have to learn, for only three uses. Three explicit defaults named after the methods they wrap, `getEvaluationTemplates`, `getEvaluationInfos` and `checkEvaluations`, read better next to their single-teacher versions.

The return type should be a `Map` keyed by teacher code, so the caller never has to match results to positions. It has to be a `LinkedHashMap`, so the iteration order is the order in which each code first appears in the input. A UI listing teachers then keeps the order it asked for. The map goes back wrapped in `Collections.unmodifiableMap`, so nobody mistakes it for a cache the service will keep updating.

Normalising the input is where the behaviour has to be pinned down exactly. A `null` entry is skipped. An entry whose `trim()` is empty is skipped. Every other entry is trimmed, and the trimmed code is used both as the key and as the argument to the single-teacher method. If the trimmed code is already a key, it is not queried again. Trimming also means `" T01 "` and `"T01"` count as the same teacher. That matches how a teacher code is meant to be used, and it keeps stray whitespace from a form field or a split string out of the service. A `null` or empty list returns `Collections.emptyMap()` straight away, without calling anything.

Take the input `["T01", " T01 ", null, "T02"]` for course 5 and course type 1. Today a caller looping naively calls `getEvaluationTemplate(5, 1, "T01")`, then `getEvaluationTemplate(5, 1, " T01 ")`, then passes `null` as the teacher code, then calls for `"T02"`. That is four calls, one of them with a null code and one with a padded code. With the new `getEvaluationTemplates(5L, 1, list)` there are exactly two underlying calls, `getEvaluationTemplate(5L, 1, "T01")` and `getEvaluationTemplate(5L, 1, "T02")`. The result is a map with the keys `T01` then `T02`.

A second example is `checkEvaluations(5L, 3, Collections.emptyList())`. It returns an empty map and never calls `checkEvaluation`. So a course whose teacher list comes back empty costs nothing, and the caller can iterate the result without a null check.

A single-teacher method may return `null` for some teacher, for instance if the implementation finds no template. In that case the value stored under that key is `null`. `LinkedHashMap` accepts null values, and the unmodifiable wrapper keeps them. The duplicate check uses `containsKey`, not `get`, so a teacher whose result was `null` is still not queried a second time. I say in the Javadoc that the map holds whatever the single-teacher call returned. That way callers do not assume every value is present.

Exceptions need a decision too. If the single-teacher method throws for one teacher, the batch method does not catch it, and the exception propagates out of the whole call. Swallowing it per teacher would invent a new error format that the rest of the service does not use. The controller already wraps results in `ApiResponseVO.success`, and probably relies on a shared exception handler for failures. Behaving exactly like the loop a caller would have written keeps that path intact. The Javadoc states it plainly.

For `checkEvaluations`, each value is the `ApiResponseVO<Object>` that `checkEvaluation` returns for that teacher, so the map type is `Map<String, ApiResponseVO<Object>>`. I do not unwrap or reinterpret the response objects. The batch method only collects them. How to read a single check result stays the single method's job.

Besides the three defaults, the imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util.List`. The class-level Javadoc, which says what the service offers, gets one line noting the batch queries for co-taught courses. Each of the three single-teacher methods gets a `@see` pointing to its batch form, so someone reading either one finds the other. The existing comments describing the single methods stay true, because those methods are untouched. I write the new Javadoc in Chinese, like the neighbouring documented methods in this part of the interface.

A test should use a stub implementation, or a mock that calls the real defaults, and record the calls it receives. It should check five things. A mixed list with `null`, blank, padded and repeated codes produces exactly one call per distinct trimmed code, in first-seen order. The returned map's key order matches that order. A `null` result from the single method is kept under its key and not re-queried. A `null` or empty input returns an empty map with no calls. An exception thrown for one teacher comes out of the batch method unchanged. It should also check that the returned map rejects `put`, so the unmodifiable contract is fixed.

No protocol, stored format or setting changes. The defaults only call methods the interface already declares, with arguments of the types they already take. Every existing caller and the existing implementation compile and behave as before.

@@ -13,7 +13,10 @@
 import cn.edu.talnelia.cs.evaluation.vo.evaluation.ImageUploadResponseVO;
 import cn.edu.talnelia.cs.evaluation.vo.evaluation.ScoreComputeResponseVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -21,6 +24,7 @@
  * 评教服务接口
  * 
  * @description 评教服务接口，提供评教相关功能
+ *              对于多位教师合授的课程，另提供按教师工号列表批量查询模板、评教信息及评教状态的方法
  */
 public interface EvaluationService {
 
@@ -32,8 +36,38 @@
      * @param courseId 课程ID
      * @param courseTypeId 课程类型ID
      * @return 评教模板信息
+     * @see #getEvaluationTemplates(Long, Integer, List)
      */
     EvaluationTemplateResponseVO getEvaluationTemplate(Long courseId, Integer courseTypeId, String teacherCode);
+
+    /**
+     * 批量查询合授课程的评教模板
+     * 
+     * @description 针对同一课程的多位授课教师逐一查询评教模板，结果按教师工号首次出现的顺序排列；
+     *              null及空白工号会被忽略，工号去除首尾空格后重复的只查询一次；
+     *              任一教师查询抛出的异常会直接向上传播
+     * @param courseId 课程ID
+     * @param courseTypeId 课程类型ID
+     * @param teacherCodes 教师工号列表
+     * @return 以教师工号为键的评教模板信息（值为单个查询的原始返回结果），不可修改；列表为null或为空时返回空映射
+     */
+    default Map<String, EvaluationTemplateResponseVO> getEvaluationTemplates(Long courseId, Integer courseTypeId,
+            List<String> teacherCodes) {
+        if (teacherCodes == null || teacherCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, EvaluationTemplateResponseVO> templates = new LinkedHashMap<>();
+        for (String teacherCode : teacherCodes) {
+            if (teacherCode == null || teacherCode.trim().isEmpty()) {
+                continue;
+            }
+            String code = teacherCode.trim();
+            if (!templates.containsKey(code)) {
+                templates.put(code, getEvaluationTemplate(courseId, courseTypeId, code));
+            }
+        }
+        return Collections.unmodifiableMap(templates);
+    }
 
     /**
      * 查询评教列表
@@ -52,8 +86,36 @@
      * @param courseId     课程模板ID
      * @param teacherCode 教师工号
      * @return 评教信息
+     * @see #getEvaluationInfos(Long, List)
      */
     EvaluationInfoResponseVO getEvaluationInfo(Long courseId, String teacherCode);
+
+    /**
+     * 批量查询合授课程的评教详细信息
+     * 
+     * @description 针对同一课程的多位授课教师逐一查询评教信息，结果按教师工号首次出现的顺序排列；
+     *              null及空白工号会被忽略，工号去除首尾空格后重复的只查询一次；
+     *              任一教师查询抛出的异常会直接向上传播
+     * @param courseId     课程模板ID
+     * @param teacherCodes 教师工号列表
+     * @return 以教师工号为键的评教信息（值为单个查询的原始返回结果），不可修改；列表为null或为空时返回空映射
+     */
+    default Map<String, EvaluationInfoResponseVO> getEvaluationInfos(Long courseId, List<String> teacherCodes) {
+        if (teacherCodes == null || teacherCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, EvaluationInfoResponseVO> infos = new LinkedHashMap<>();
+        for (String teacherCode : teacherCodes) {
+            if (teacherCode == null || teacherCode.trim().isEmpty()) {
+                continue;
+            }
+            String code = teacherCode.trim();
+            if (!infos.containsKey(code)) {
+                infos.put(code, getEvaluationInfo(courseId, code));
+            }
+        }
+        return Collections.unmodifiableMap(infos);
+    }
 
     /**
      * 评教表格提交功能
@@ -162,6 +224,36 @@
      * @param lessonId 课次ID
      * @param teacherCode 教师工号
      * @return 检查结果
+     * @see #checkEvaluations(Long, Integer, List)
      */
     ApiResponseVO<Object> checkEvaluation(Long courseId, Integer lessonId, String teacherCode);
+
+    /**
+     * 批量检查合授课程的评教状态
+     * 
+     * @description 针对同一课次的多位授课教师逐一检查评教状态，结果按教师工号首次出现的顺序排列；
+     *              null及空白工号会被忽略，工号去除首尾空格后重复的只检查一次；
+     *              任一教师检查抛出的异常会直接向上传播
+     * @param courseId 课程ID
+     * @param lessonId 课次ID
+     * @param teacherCodes 教师工号列表
+     * @return 以教师工号为键的检查结果（值为单个检查的原始返回结果），不可修改；列表为null或为空时返回空映射
+     */
+    default Map<String, ApiResponseVO<Object>> checkEvaluations(Long courseId, Integer lessonId,
+            List<String> teacherCodes) {
+        if (teacherCodes == null || teacherCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ApiResponseVO<Object>> results = new LinkedHashMap<>();
+        for (String teacherCode : teacherCodes) {
+            if (teacherCode == null || teacherCode.trim().isEmpty()) {
+                continue;
+            }
+            String code = teacherCode.trim();
+            if (!results.containsKey(code)) {
+                results.put(code, checkEvaluation(courseId, lessonId, code));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
 }
